The process listener tests cover only one watched instance. A watcher registers its queue, a single TestWatched instance runs, and four state notifications are checked, with only the first one's triggering instance verified. Nothing shows that a live watcher keeps receiving notifications from later instances of the watched process. Nothing shows that every notification, not just the first, names the instance that produced it. Listener coverage should include a watcher that outlives several watched runs and gets each run's changes correctly attributed. Adding such cases should not mean copying the registration and polling code again.

The listener test builds everything inline. It creates a ProcessStateChangeEventQueue and wraps it in a mutable list under "_ProcessStateChangeEventListener". It puts that into the initial context attributes of a "Watch" event for TestWatch instance watch-1 and runs it. Then it runs one "Go" event for TestWatched instance watched-1 and drains the queue in a loop. The loop skips notifications whose data is not a StateC.ProcessStateChangeEventData, keeps the first state notification, and turns each one into a short "EventName from>to" string. It stops after four such strings or on the first poll that times out after 5000 ms.

That covers a single watched run. The assertions show the four transitions, that the first notification's getTriggeredProcessInstanceId is watched-1, and that the same value comes back for the "_processInstanceId" context attribute. Three questions stay open. Does the watcher still hear about TestWatched once watched-1 has ended? Do the notifications of a second run carry that run's own instance id? Do the notifications after the first also carry the right id? A listener that latched onto the first instance, or stamped every notification with a stale id, would pass the current test.

I want a second listener test. It starts one watcher, runs two watched instances one after the other, collects eight state notifications, and checks both the transition sequence and the triggering instance of every one. Copying the twenty-odd lines of registration and polling into a second method would leave two loops to keep in step. So I first pull the shared parts into helpers in the test class.

The first helper registers a fresh queue on a new TestWatch instance with a given id and returns the queue. I keep the exact construction the test uses now: a mutable ArrayList holding the queue, a HashMap with that list under "_ProcessStateChangeEventListener", and the map under Event.INITIAL_PROCESS_CONTEXT_ATTRIBUTES. I move the comment about the mutable list along with it. It is an instance method because it needs the engine field, and it declares throws Exception just as the test methods do, so whatever engine.run declares still compiles. I place it next to clear(), with the other setup code.

The second helper polls for state notifications. It keeps the current loop shape: stop once count state notifications are in hand, or when queue.poll(5000) returns null. It drops the "actions' begin and end" notifications the same way. It returns the notifications themselves instead of strings, so each test can inspect their triggering ids. The third helper maps a list of notifications to the "StateEnterEvent null>Start" form, using the same lastIndexOf('.') substring and the same getFromStateName and getToStateName calls.

With those in place, the existing test shrinks without losing a check. It calls the registration helper with "watch-1", runs watched-1, and polls for four. It still compares the described list against the same literal "[StateEnterEvent null>Start, StateExitEvent null>Start, StateEnterEvent Start>End, StateExitEvent Start>End]". It then takes changes.get(0) as first. The instance-id, context-attribute, still-live and empty-queue assertions that follow stay as they are.

One behavioural detail matters here. Today first stays null if nothing arrives, and the later first.getTriggeredProcessInstanceId() would throw a NullPointerException. With the helper, changes.get(0) would throw on an empty list. In both versions the assertEquals on the description runs before first is read, so an empty result still fails on the clear comparison message, not on the dereference.

The new test uses watcher id watch-2, so it never shares an instance with watch-1, whatever order JUnit picks. It runs watched-2 and waits for it with ProcessTestSupport.awaitEnd("TestWatched", "watched-2") before starting watched-3. Without that wait, two runs that might go off asynchronously could interleave their notifications, and splitting the list into two blocks of four would make no sense. The call test asserts texts straight after engine.run, which suggests a simple run finishes synchronously. In that case awaitEnd probably returns true at once, but it removes the doubt either way. After watched-3 I wait for its end too, then poll for eight.

For the assertions, I check that exactly eight came back. A timeout before eight would otherwise show up later as a confusing subList error. Then I describe changes.subList(0, 4) and changes.subList(4, 8) and compare each against the same one-run literal the first test uses. Then I walk all eight and check that getTriggeredProcessInstanceId and getTriggeredProcessContextAttribute("_processInstanceId") give "watched-2" for indexes 0 to 3 and "watched-3" for 4 to 7. This per-notification check is what the first test lacks, since it only inspects the first element.

Two examples. If the listener worked only once, the current test would still pass. In the new test the poll would time out after four, the helper would return four notifications, and assertEquals(8, …) would fail with 4. If the listener worked but every notification reported the first watched instance, the current test would again pass, because it only reads the first notification. The new loop would fail at index 4, expecting "watched-3" and getting "watched-2". With correct behaviour the new test sees two identical four-step sequences, the first block attributed to watched-2 and the second to watched-3.

Like the first test, the new one checks that the watcher is still live through ProcessManager.getInstance().getProcess("TestWatch", "watch-2"). It then sends "Stop" to watch-2 and asserts queue.poll(0) is null, so no stray notification from either run is left behind. It is the same closing pattern, so a failure points at the same kind of cause in both tests.

I thought about making the expected sequence a shared constant. The original test keeps the literal inline next to its "entered with no previous state" comment, so I keep that. In the new test I hold it in a local, because it is compared twice there. The helpers are private and the test class has no callers, so nothing outside changes. Every type they use is already imported or lives in the same package, Collections included, which now sits in the helper.

The file header says "the listener test" in the singular and speaks of "the watched process". With two listener tests and several watched instances, that is no longer accurate, so I update it to the plural. The class Javadoc already lists test-watch among the definitions and needs no change.

@@ -2,9 +2,9 @@
  * Drives the shared process engine with StateChangeEvents on the test definitions loaded once, and
  * checks the texts RecordingAction collects, cleared before each test. Tests that start
  * asynchronous work wait for the instance to end through ProcessTestSupport.awaitEnd before
- * asserting. The listener test passes a ProcessStateChangeEventQueue to a watching instance
- * through its initial context attributes and reads the notifications the watched process produces
- * from that queue.
+ * asserting. The listener tests pass a ProcessStateChangeEventQueue to a watching instance
+ * through its initial context attributes and read the notifications the watched processes produce
+ * from that queue, one watched instance after another.
  */
 package com.bt.platform.services.process.impl;
 
@@ -50,6 +50,23 @@
 	public void clear()
 	{
 		RecordingAction.texts.clear();
+	}
+
+	/**
+	 * Starts a TestWatch instance with the given id and a fresh queue as its listener, and returns
+	 * the queue. The queue goes in a mutable list under "_ProcessStateChangeEventListener" in the
+	 * watcher's initial context attributes.
+	 */
+	private ProcessStateChangeEventQueue watch(String watcherId) throws Exception
+	{
+		ProcessStateChangeEventQueue queue = new ProcessStateChangeEventQueue();
+		List<Object> listeners = new ArrayList<Object>(Collections.singletonList(queue));
+		StateChangeEvent watch = new StateChangeEvent("Watch", watcherId, "TestWatch", "test");
+		Map<String, Object> attrs = new HashMap<String, Object>();
+		attrs.put("_ProcessStateChangeEventListener", listeners);
+		watch.addAttribute(Event.INITIAL_PROCESS_CONTEXT_ATTRIBUTES, attrs);
+		engine.run(watch);
+		return queue;
 	}
 
 	@Test
@@ -101,38 +118,16 @@
 	@Test
 	public void aListenerProcessIsToldOfTheStateChangesOfTheProcessItListensTo() throws Exception
 	{
-		ProcessStateChangeEventQueue queue = new ProcessStateChangeEventQueue();
-		// The queue goes in a mutable list under "_ProcessStateChangeEventListener" in the
-		// watcher's initial context attributes.
-		List<Object> listeners = new ArrayList<Object>(Collections.singletonList(queue));
-		StateChangeEvent watch = new StateChangeEvent("Watch", "watch-1", "TestWatch", "test");
-		Map<String, Object> attrs = new HashMap<String, Object>();
-		attrs.put("_ProcessStateChangeEventListener", listeners);
-		watch.addAttribute(Event.INITIAL_PROCESS_CONTEXT_ATTRIBUTES, attrs);
-		engine.run(watch);
+		ProcessStateChangeEventQueue queue = watch("watch-1");
 
 		// The watched process runs as its own instance; its state changes reach the queue
 		// registered by the watcher.
 		engine.run(new StateChangeEvent("Go", "watched-1", "TestWatched", "test"));
-		List<String> seen = new ArrayList<String>();
-		ProcessStateChangeNotificationEvent first = null;
-		// Each poll waits up to 5 seconds; the loop stops after four state changes or on the first
-		// timeout, which returns null.
-		for (ProcessStateChangeNotificationEvent e; seen.size() < 4 && (e = queue.poll(5000)) != null; )
-		{
-			if (!(e.getEventData() instanceof StateC.ProcessStateChangeEventData))
-			{
-				continue; // the actions' begin and end
-			}
-			// The first state notification is kept to check which instance triggered it.
-			first = first == null ? e : first;
-			StateC.ProcessStateChangeEventData data = (StateC.ProcessStateChangeEventData)e.getEventData();
-			// Only the last segment of the event name is kept, so a name ending in
-			// ".StateEnterEvent" becomes "StateEnterEvent", followed by from>to.
-			seen.add(e.getEventName().substring(e.getEventName().lastIndexOf('.') + 1) + " " + data.getFromStateName() + ">" + data.getToStateName());
-		}
+		List<ProcessStateChangeNotificationEvent> changes = pollStateChanges(queue, 4);
 		// the start state is entered with no previous state
-		assertEquals("[StateEnterEvent null>Start, StateExitEvent null>Start, StateEnterEvent Start>End, StateExitEvent Start>End]", seen.toString());
+		assertEquals("[StateEnterEvent null>Start, StateExitEvent null>Start, StateEnterEvent Start>End, StateExitEvent Start>End]", describe(changes).toString());
+		// The first state notification is kept to check which instance triggered it.
+		ProcessStateChangeNotificationEvent first = changes.get(0);
 		assertEquals("watched-1", first.getTriggeredProcessInstanceId());
 		assertEquals("watched-1", first.getTriggeredProcessContextAttribute("_processInstanceId"));
 		// The watcher is still a live instance after the watched one ended.
@@ -141,4 +136,65 @@
 		// After "Stop" ends the watcher, an immediate poll must find nothing left in the queue.
 		assertNull(queue.poll(0));
 	}
+
+	@Test
+	public void aListenerKeepsHearingFromLaterInstancesAndTellsThemApart() throws Exception
+	{
+		ProcessStateChangeEventQueue queue = watch("watch-2");
+
+		// Two watched instances run one after the other while the same watcher stays live; each
+		// is awaited before the next starts, so their notifications arrive in two blocks of four.
+		engine.run(new StateChangeEvent("Go", "watched-2", "TestWatched", "test"));
+		assertTrue(ProcessTestSupport.awaitEnd("TestWatched", "watched-2"));
+		engine.run(new StateChangeEvent("Go", "watched-3", "TestWatched", "test"));
+		assertTrue(ProcessTestSupport.awaitEnd("TestWatched", "watched-3"));
+		List<ProcessStateChangeNotificationEvent> changes = pollStateChanges(queue, 8);
+		assertEquals(8, changes.size());
+		String oneRun = "[StateEnterEvent null>Start, StateExitEvent null>Start, StateEnterEvent Start>End, StateExitEvent Start>End]";
+		assertEquals(oneRun, describe(changes.subList(0, 4)).toString());
+		assertEquals(oneRun, describe(changes.subList(4, 8)).toString());
+		// Every notification, not only the first of a run, names the instance that triggered it.
+		for (int i = 0; i < changes.size(); i++)
+		{
+			String expected = i < 4 ? "watched-2" : "watched-3";
+			assertEquals(expected, changes.get(i).getTriggeredProcessInstanceId());
+			assertEquals(expected, changes.get(i).getTriggeredProcessContextAttribute("_processInstanceId"));
+		}
+		assertNotNull(ProcessManager.getInstance().getProcess("TestWatch", "watch-2"));
+		engine.run(new StateChangeEvent("Stop", "watch-2", "TestWatch", "test"));
+		assertNull(queue.poll(0));
+	}
+
+	/**
+	 * Polls the queue for state notifications, skipping the actions' begin and end, until count of
+	 * them have arrived or a poll times out. Each poll waits up to 5 seconds and returns null on
+	 * timeout, so fewer than count may come back.
+	 */
+	private static List<ProcessStateChangeNotificationEvent> pollStateChanges(ProcessStateChangeEventQueue queue, int count) throws Exception
+	{
+		List<ProcessStateChangeNotificationEvent> changes = new ArrayList<ProcessStateChangeNotificationEvent>();
+		for (ProcessStateChangeNotificationEvent e; changes.size() < count && (e = queue.poll(5000)) != null; )
+		{
+			if (e.getEventData() instanceof StateC.ProcessStateChangeEventData)
+			{
+				changes.add(e);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Only the last segment of each event name is kept, so a name ending in ".StateEnterEvent"
+	 * becomes "StateEnterEvent", followed by from>to.
+	 */
+	private static List<String> describe(List<ProcessStateChangeNotificationEvent> changes)
+	{
+		List<String> seen = new ArrayList<String>();
+		for (ProcessStateChangeNotificationEvent e : changes)
+		{
+			StateC.ProcessStateChangeEventData data = (StateC.ProcessStateChangeEventData)e.getEventData();
+			seen.add(e.getEventName().substring(e.getEventName().lastIndexOf('.') + 1) + " " + data.getFromStateName() + ">" + data.getToStateName());
+		}
+		return seen;
+	}
 }
